Whenever trending quotes are loading, a progress overlay is shown on the screen, even if the user already has quotes to read. Fetching more quotes therefore interrupts reading. Keep the overlay for when there is nothing in the list yet. While quotes are already listed, leave them in view and signal loading with the pull-to-refresh spinner, which must stop when loading ends.

The `dataLoading` observer in `initViews` looks at nothing but the boolean it receives. When the value is true it makes `progress_view` visible, and when it is false it sets that view to `GONE`. The number of quotes in `adapter.list` plays no part. The overlay suits an empty screen, but it is intrusive once there are quotes to read, because the user only wants more of them below.

The fragment already has what it needs to tell these cases apart. If `isLoading` is true and `adapter.list` is empty, the overlay is right. Otherwise the overlay should be `GONE`, and `swipeRefresh.isRefreshing` can follow `isLoading`. I prefer this to passing the page number into the decision, because `dataLoading` carries no page, and what matters to the user is whether there is content on screen. It also avoids a new footer row, which would need a layout and adapter support for a signal that the spinner can already give. Setting `isRefreshing` from code does not call the refresh listener, so showing the spinner this way starts no extra load.

Take `adapter.list` holding 10 blocks when `dataLoading` becomes true. Today `progress_view` becomes `VISIBLE`. With the new rule it is `GONE` and `isRefreshing` is true, so the 10 blocks stay readable. With an empty list and the same true value, `progress_view` is `VISIBLE` both before and after, and I leave the spinner alone, so a pull that is already in progress keeps its own state. When the value is false, the overlay is `GONE` as it is now, and `isRefreshing` also becomes false.

That last assignment matters because the spinner is now switched on from `dataLoading`, so the same signal has to switch it off. If liking or bookmarking also drives `dataLoading`, which I still have to check in the view model, those actions will show the spinner over a filled list instead of the overlay, and it will stop with the same flag. I also set the overlay's visibility on every call instead of only on false. `LiveData` can drop an intermediate false when values are posted in quick succession, and an overlay from the first load would then stay up during the next one. One consequence to check is that the list is no longer covered while more quotes load, so the scroll handling in the base class should not request the same page twice.

The observer first runs once the view is started, by which time the base class has probably set up `adapter` and `swipeRefresh`. `QuoteActivity` creates the fragment with no arguments, and that still works. A test should pin down three cases: loading with an empty list, loading with a filled list, and loading finished. Each should check both `progress_view` and `isRefreshing`, and the finished case should start from a running spinner.

@@ -25,11 +25,9 @@
         viewmodel = ViewModelProvider(this, viewModelFactory).get(
             TrendingQuoteFragmentVM::class.java
         )
-        // Shows or hides the progress overlay from dataLoading while the fragment's view exists.
+        // Updates the loading indicators from dataLoading while the fragment's view exists.
         viewmodel.dataLoading.observe(viewLifecycleOwner, Observer {
-            if (it) this@TrendingQuoteFragment.view!!.findViewById<ConstraintLayout>(R.id.progress_view).visibility =
-                View.VISIBLE else this@TrendingQuoteFragment.view!!.findViewById<ConstraintLayout>(R.id.progress_view).visibility =
-                View.GONE
+            updateLoadingIndicators(it)
         })
         view.setupSnackbar(this, viewmodel.snackbarText, Snackbar.LENGTH_SHORT)
     }
@@ -57,6 +55,24 @@
         })
     }
 
+    /*
+     * Chooses how loading is shown. The progress overlay is used only while there are no quotes to
+     * read; once the list has blocks they stay in view and the swipe indicator is used instead.
+     */
+    private fun updateLoadingIndicators(isLoading: Boolean) {
+        val showOverlay = isLoading && adapter.list.isEmpty()
+
+        // Set on every call, so an overlay from the first load never outlives it.
+        view!!.findViewById<ConstraintLayout>(R.id.progress_view).visibility =
+            if (showOverlay) View.VISIBLE else View.GONE
+
+        // With the overlay up, the swipe indicator keeps whatever state the user's pull gave it.
+        // In every other case it follows isLoading, so it also stops when loading ends.
+        if (!showOverlay) {
+            swipeRefresh.isRefreshing = isLoading
+        }
+    }
+
     override fun bookmarkContent(content: Content) {
         viewmodel.toggleBookmarkContent(content)
     }
